While a game downloads, every progress report refreshes the whole visible page of the mini game grid. Each row then has its icon requested and its name set again, though only one row's bar has moved. A report should touch only the bar of the row showing that game and leave its neighbours alone. Games on other pages must still have their state recorded. A bar should show only for an item that is downloading and not finished, even on a reused row. Other changes to the shared list will no longer appear as a side effect of progress and need their own refresh.

The trouble starts at the end of updateProgress. Once the matching item has its new values, the method works out whether that item's absolute index lies between currentStart and currentEnd, and if so it calls notifyDataSetChanged. That is the broadest signal an adapter can send: the grid must assume everything on the page may have changed, so it asks getView for each visible row again.

getView does more than move a bar. Before it reaches the progress bar it calls PicassoUtils.loadSimple with the item's icon and sets the name text. Neither depends on progress, yet both run for every row on each report. The image loader probably answers from memory most of the time, but that is still a request per row, a possible flicker, and a layout pass to show one number moving.

Take a page with mCurIndex 1 and mMaxSize 8, and a report of 42 for the item at absolute index 10. Today currentStart is 8 and currentEnd is 16, so index 10 passes the test and the page is notified. With eight rows showing, that means eight icon requests and eight name updates, and then one bar drawn at 42. If the next report is 43, all of it happens again.

What I want is for that report to find the one row bound to the item and call setProgress(42) on its bar, with nothing else touched. The item object is already in hand at that moment, so the missing piece is a way from an item to the row that displays it. The adapter keeps no such link now: the holder stored as the view's tag knows its views but not which item they were last filled from.

So I give ViewHolder a mItem field, set in getView each time the row is bound, and have the adapter remember the holders it creates in mRows. refreshRows walks that list and redraws the bar of any holder whose mItem is the same object as the updated item. Identity is the right comparison, because getItem hands out the very objects held in mData, and updateProgress changes those objects in place.

One alternative is to keep the index arithmetic, pass the GridView to the adapter and ask it for the child at a position. That needs a constructor change, and the callers build the adapter from a context, a list, a page number and a page size. It also brings in first visible position and scroll offsets. Remembering the item on the holder avoids all of that and leaves the constructor alone.

Recycling is the case to be careful with. When the grid reuses a row for another item, getView overwrites mItem before the bar is drawn, so a later report for the old item no longer matches that holder. The grid may also hold a spare row it bound while measuring. Such a row can still match and have its bar updated off screen, which is harmless, since it is bound afresh through getView before it is shown in a new place.

A row that does not exist yet needs nothing special. If a report arrives before the grid has inflated the row, refreshRows finds no match and only the item's fields change. When getView later runs for that position, it reads those fields through bindProgress and shows the current state. The same holds for a game on another page: findItem searches the whole of mData, so the shared item is updated, while none of this adapter's rows are bound to it. With identity doing that job, the page range test and the running index have no further use.

I hold the holders through WeakReference. The adapter is registered with MiniGameDownloadManager until destroy is called, and a grid is free to discard row views and inflate others in that time. A strong list would keep every discarded row alive along with its image. The live view keeps its holder reachable through the tag, so a weak reference lasts exactly as long as it is useful, and refreshRows drops cleared entries as it meets them. destroy also empties the list, since no reports matter after that.

The bar logic has to live in one place, because both getView and refreshRows now need it. Today it is three separate conditions, and the last one changes nothing: it requires that the item is not downloading, and the condition before it has already hidden the bar for that case. There is also a gap. An item flagged as both finished and downloading meets none of the three, so a reused row keeps whatever bar its previous item left behind.

bindProgress settles this with a single choice: visible with the item's progress when it is downloading and not finished, hidden otherwise. For a running download or an idle item the result is what it is now. Only the odd combination of both flags differs, and hiding the bar there is the sensible reading, because a finished game has no progress to show. The branch that stores a running download clears isFinish, so that combination would probably have to come from elsewhere.

Start, finish and failure go through the same path as ordinary progress. A start value of 0 makes the bar appear on the one row, 101 stores the item as finished and the bar goes away, and -1 hides it after an error. None of these alters the icon or the name as far as updateProgress is concerned, so a full refresh is not needed for them either. Showing or hiding the bar may still ask the row for a layout, but that happens at the ends of a download and not on every step.

There is one side effect to give up knowingly. Because mData is shared, a report today also happens to redraw anything else that other code changed in the list. That will stop, and whoever alters names, icons or the number of items has to call notifyDataSetChanged, as any adapter expects. I should check that no code outside relies on a data set observer firing on download progress; it is probably not the case. Callbacks must also arrive on the main thread, which refreshing a displayed grid already demands.

A test should bind two rows through getView, send progress 42 for the first item's type, and check that the first bar is visible at 42, the second is untouched and no data set notification fires. It should then rebind the first view to another item and confirm that a further report for the old type leaves that bar hidden. Two more cases are worth pinning: a report for a game on another page changes the item but none of these rows, and an item carrying both flags shows no bar on a reused row.

@@ -3,8 +3,9 @@
  * the page size, so every position is offset by mCurIndex * mMaxSize. The constructor registers
  * the adapter as a download observer and destroy unregisters it. Each download callback passes a
  * progress value to updateProgress: 0 on start, the reported value during download, 101 on finish
- * and -1 on error. updateProgress changes the matching item in place and redraws only when that
- * item falls on the page being shown.
+ * and -1 on error. updateProgress changes the matching item in place and then redraws only the
+ * progress bar of the row bound to that item; icons, names and the other rows are left alone.
+ * Any other change to the shared list needs a notifyDataSetChanged call from whoever made it.
  */
 package cybemex.project.minigame.adapter;
 
@@ -21,6 +22,8 @@
 import com.garteria.ToastToolKit;
 import com.mirezo.action.Destroyable;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -40,6 +43,12 @@
     private int mCurIndex;
     private int mMaxSize;
     private Context mContext;
+    /**
+     * Holders of the rows inflated by this adapter, so a download callback can reach the row that
+     * shows its item. The references are weak because the grid may discard a row view, and this
+     * list must not keep such a view alive.
+     */
+    private final List<WeakReference<ViewHolder>> mRows = new ArrayList<>();
 
     public MiniGamesListAdapter(Context context, List<MiniGameItem> data, int curIndex, int maxSize) {
         mData = data;
@@ -58,19 +67,24 @@
     }
 
     /**
-     * Finds the first item whose type equals gameType, while index counts its position in the
-     * whole list rather than in the page.
-     */
-    private void updateProgress(String gameType, int progress) {
-        MiniGameItem targetItem = null;
-        int index = 0;
+     * Finds the first item whose type equals gameType, or returns null when there is none. The
+     * whole list is searched rather than just this page, because the shared item has to be
+     * updated even when another page shows it.
+     */
+    private MiniGameItem findItem(String gameType) {
         for (MiniGameItem item : mData) {
             if (TextUtils.equals(item.type, gameType)) {
-                targetItem = item;
-                break;
+                return item;
             }
-            index++;
-        }
+        }
+        return null;
+    }
+
+    /**
+     * Stores progress in the item of the given type, then redraws the bar of the row showing it.
+     */
+    private void updateProgress(String gameType, int progress) {
+        MiniGameItem targetItem = findItem(gameType);
         if (targetItem != null) {
             // 101 from onDownloadFinish lands here, so the item is stored as finished at 100.
             if (progress > 100) {
@@ -86,11 +100,23 @@
                 targetItem.isDownloading = true;
                 targetItem.isFinish = false;
             }
-            //只有在当前屏幕内才刷新
-            int currentStart = mCurIndex * mMaxSize;
-            int currentEnd = currentStart + mMaxSize;
-            if (index >= currentStart && index < currentEnd) {
-                notifyDataSetChanged();
+            refreshRows(targetItem);
+        }
+    }
+
+    /**
+     * Redraws the progress bar of every row bound to item. An item on another page, or one whose
+     * row is not inflated yet, matches no row; getView reads its state when the row is bound.
+     */
+    private void refreshRows(MiniGameItem item) {
+        Iterator<WeakReference<ViewHolder>> iterator = mRows.iterator();
+        while (iterator.hasNext()) {
+            ViewHolder holder = iterator.next().get();
+            if (holder == null) {
+                // The grid has discarded this row view.
+                iterator.remove();
+            } else if (holder.mItem == item) {
+                bindProgress(holder);
             }
         }
     }
@@ -98,6 +124,7 @@
     @Override
     public void destroy() {
         MiniGameDownloadManager.removeObserver(this);
+        mRows.clear();
     }
 
     @Override
@@ -136,6 +163,8 @@
             holder.mTextView = (TextView) convertView.findViewById(R.id.id_minigame_tv);
             holder.mProgressBar = convertView.findViewById(R.id.id_mini_game_progress);
             convertView.setTag(holder);
+            // The tag keeps the holder reachable for as long as the row view itself lives.
+            mRows.add(new WeakReference<>(holder));
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -143,23 +172,26 @@
         MiniGameItem item = getItem(position);
         PicassoUtils.loadSimple(mContext, item.icon, holder.mImageView);
         holder.mTextView.setText(item.name);
-        // The bar is shown with progress only while downloading, and it is hidden whenever the item
-        // is not downloading.
-        if (!item.isFinish && item.isDownloading) {
+        // A recycled row is rebound here, so callbacks for its earlier item no longer reach it.
+        holder.mItem = item;
+        bindProgress(holder);
+
+        return convertView;
+    }
+
+    /**
+     * Draws the bar of one row from the item it is bound to. The bar is shown only while the item
+     * is downloading and not finished; in every other state it is hidden, which also clears a bar
+     * left on a recycled row by an earlier item.
+     */
+    private void bindProgress(ViewHolder holder) {
+        MiniGameItem item = holder.mItem;
+        if (item.isDownloading && !item.isFinish) {
             holder.mProgressBar.setVisibility(View.VISIBLE);
             holder.mProgressBar.setProgress(item.progress);
-        }
-
-        // Recycled rows may still show a bar from an earlier item, so visibility is reset here.
-        if (!item.isDownloading) {
+        } else {
             holder.mProgressBar.setVisibility(View.GONE);
         }
-
-        if (item.progress < 0 && item.isFinish && !item.isDownloading) {
-            holder.mProgressBar.setVisibility(View.GONE);
-        }
-
-        return convertView;
     }
 
     @Override
@@ -186,9 +218,11 @@
 
     /**
      * Caches the icon, name and progress bar views of one row so findViewById runs only when the
-     * row is inflated.
+     * row is inflated. It also remembers the item the row was last bound to, so a progress change
+     * can be matched to its row.
      */
     public static class ViewHolder {
+        public MiniGameItem mItem;
         public ImageView mImageView;
         public TextView mTextView;
         public MiniGameRoundProgressBar mProgressBar;
